The volume confirmation and delete callbacks hold the activity's presenter under a general type, then cast it inline inside the call that uses it. Make both requests read as plain calls on a settings presenter, with the type assumption stated once, and keep behaviour unchanged.

Both callbacks do the same thing in the same roundabout way. They store this.activity.presenter in a local typed Presenter, check it for null, and only then cast it to DeviceSettingPresenter in the middle of the call, with the double parentheses that needs. The local's declared type is never what the code wants: its only uses are the null check and the cast. The assumption that this activity carries a DeviceSettingPresenter is therefore written out twice and buried in the expressions that send changeVolume and deleteDevice.

I want one private accessor that reads the field and returns it already typed. Casting at each declaration would also remove the inline parentheses, but it would still state the assumption twice. An instanceof test is tempting, yet it would change results: a non-null presenter of another type fails with a ClassCastException today, and a type test would quietly skip the request instead. The accessor must read the field on every call rather than keep it from construction, because the handler is built with only the activity and the presenter may be set or cleared later.

Moving the cast ahead of the null check is safe, since casting null simply yields null. With a null presenter, onConfirmClick(1, "50") shows the loading indicator and sends nothing, both now and afterwards. With a DeviceSettingPresenter in place, the same call shows the indicator and then reaches changeVolume(1, "50") either way. For the delete callback, the device id is still read only once the presenter is known to be non-null, so a null presenter never touches deviceBean there.

Once the locals carry the specific type, the Presenter import has no purpose and should go. The activity creates this handler with new SettingsClickHandler(this), and that constructor is untouched. A test should pin down both callbacks with a null presenter and with a real one, including that the loading indicator appears in either case for the volume confirmation.

@@ -13,7 +13,6 @@
 import com.xsense.security.R;
 
 import app.devicecontrol.DeviceSettingPresenter;
-import app.mvp.Presenter;
 import app.util.ToastUtils;
 
 public final class SettingsClickHandler implements OnRightClickListener, WaterAudioDialog.OnConfirmClickListener, OnRightTextClickListener {
@@ -28,9 +27,9 @@
         // The loading indicator is shown before the presenter check, whether or not a request
         // follows.
         this.activity.onShowLoading();
-        Presenter presenter = this.activity.presenter;
+        DeviceSettingPresenter presenter = settingPresenter();
         if (presenter != null) {
-            ((DeviceSettingPresenter) presenter).changeVolume(type, val);
+            presenter.changeVolume(type, val);
         }
     }
 
@@ -54,9 +53,15 @@
     @Override
     public final void onRightClick() {
         // The no-argument callback deletes by the id of the activity's current deviceBean.
-        Presenter presenter = this.activity.presenter;
+        DeviceSettingPresenter presenter = settingPresenter();
         if (presenter != null) {
-            ((DeviceSettingPresenter) presenter).deleteDevice(this.activity.deviceBean.getDeviceId());
+            presenter.deleteDevice(this.activity.deviceBean.getDeviceId());
         }
     }
+
+    // Reads the activity's presenter afresh on every call; the result is null when the activity
+    // has none at that moment.
+    private DeviceSettingPresenter settingPresenter() {
+        return (DeviceSettingPresenter) this.activity.presenter;
+    }
 }
